The send-code action can start the same request more than once. Each time it runs, it launches a new password-reset flow. It does not look at whether a request has only just been started. A quick double tap on the send button, or a second trigger before the loading indicator appears, sends two code requests for the same phone number. That can mean two texts, two countdowns and flows racing over the same screen state. A repeated trigger that arrives right after an accepted one should be ignored, so that one tap sends one code.

Today `invoke` always does the same three things. It sets `loadingState` to true and clears `errorState` and `messageState`. It builds a fresh `PasswordResetFlow` from the held state holders, the `ApiClient` and the `SessionManager`. It hands that flow to `CoroutineLauncher.launch` on `scope` and returns `kotlin.Unit.INSTANCE`. The existing comments say that launch does not wait and that `invoke` never sets the loading flag back to false. So nothing in the action records that work is already under way.

The obvious guard would be to check `loadingState` before launching. The action only ever writes to its state holders, though. The flow is the one that clears `loadingState` when it finishes. Adding reads of those holders would lean on API this action does not use today. The flow's completion is also out of the action's reach once `launch` has returned. What the action does control is its own moment of acceptance, so the guard belongs inside the action itself.

I will use a short time window. The action remembers when it last accepted a call, using `System.nanoTime`. It refuses any further call that comes within `MIN_SEND_INTERVAL_MILLIS` (1500 ms) of that moment. `nanoTime` is monotonic, so a clock change on the device cannot open or close the window. Its absolute value is arbitrary and can be negative. A zero starting timestamp would therefore be wrong, so a separate `hasSent` flag marks the first call as always allowed. The check and the update go together in one `synchronized` method, `tryClaimSend`. That way two near-simultaneous calls cannot both pass the check before either one records its time.

A refused call returns `kotlin.Unit.INSTANCE` straight away and touches no state. This matters. If it cleared `errorState` or `messageState` again, it could wipe out an error the first flow had already reported, and a stray second tap would hide it. The accepted path stays exactly as it is, and the flow gets the same arguments in the same order.

Two examples. Suppose the user taps twice, 300 ms apart. Under the present lines, two `PasswordResetFlow` instances are launched and two requests go out. Under the new lines, the first call claims the send and launches. The second sees `hasSent` true and a gap of 300 ms, which is under 1500 ms, and returns Unit without writing anything. Now suppose the taps are 2 s apart. Both calls launch a flow today, and both still do afterwards, because 2000 ms is not below the limit. A real resend after the countdown is therefore never blocked by this guard.

Some edge cases. The window only protects against rapid repeats. A request that takes longer than 1.5 s can still be followed by a second accepted call. The screen probably disables the button while `loadingState` is true, which covers that longer span. I want the guard to be an extra safeguard and not the only one. The state also lives on the action instance. If the screen probably keeps one instance per screen, the guard works as intended. If a new `SendCodeAction` were built on every recomposition, each would start with `hasSent` false. That is worth checking where the action is created. Constructor parameters and public fields stay unchanged, so every existing construction site still compiles and behaves the same.

Besides the new fields and method, the file-level comment and the class Javadoc describe what `invoke` does. Both should say that a too-early repeat is dropped, so neither one goes on claiming that every call marks the screen as loading. The comment on the launch line stays true for the accepted path.

A test should do the following with the same action instance. Call `invoke` twice back to back and assert that `CoroutineLauncher.launch` received exactly one flow, and that `errorState` and `messageState` were written only once. After the interval has passed, call again and assert that a second flow is launched. A third case should show that a refused call leaves `errorState` at whatever value was set between the two calls.

@@ -1,7 +1,8 @@
 /*
  * Starts the send-code request. It marks the screen as loading and clears any earlier error and
  * message, then hands the state holders, the API client and the session manager to a
- * PasswordResetFlow that is launched as a coroutine on the given scope.
+ * PasswordResetFlow that is launched as a coroutine on the given scope. A repeated call that comes
+ * in shortly after an accepted one is ignored, so a double tap does not send two codes.
  */
 package app.veldavia.ui;
 
@@ -16,6 +17,8 @@
 
 /**
  * Holds the screen's state holders so that one invocation can pass all of them on to the flow.
+ * The action also remembers when it last started a request and refuses to start another within
+ * MIN_SEND_INTERVAL_MILLIS of it.
  */
 public class SendCodeAction implements functions.Function0 {
     public final AuthNavigator scope;
@@ -31,6 +34,15 @@
     public final MutableState tokenState;
     public final MutableState userState;
     public final SessionManager sessionManager;
+
+    /** Shortest gap, in milliseconds, between two requests started by the same action. */
+    private static final long MIN_SEND_INTERVAL_MILLIS = 1500L;
+
+    /** Whether this action has started a request yet. */
+    private boolean hasSent;
+
+    /** Monotonic time, in nanoseconds, at which the last accepted request was started. */
+    private long lastSentAtNanos;
 
     public SendCodeAction(AuthNavigator authNavigator, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, StringResources stringResources, MutableState mutableState4, ApiClient apiClient, MutableState mutableState5, IntState intState, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, SessionManager sessionManager) {
         this.scope = authNavigator;
@@ -48,8 +60,29 @@
         this.sessionManager = sessionManager;
     }
 
+    /**
+     * Claims the right to start a request. A call that arrives within MIN_SEND_INTERVAL_MILLIS of
+     * the last accepted one is refused, so a double tap on the send button does not launch two
+     * flows and send two codes. Check and update happen together so concurrent calls cannot both
+     * pass.
+     */
+    private synchronized boolean tryClaimSend() {
+        long now = System.nanoTime();
+        if (this.hasSent && now - this.lastSentAtNanos < MIN_SEND_INTERVAL_MILLIS * 1_000_000L) {
+            return false;
+        }
+        this.hasSent = true;
+        this.lastSentAtNanos = now;
+        return true;
+    }
+
     @Override
     public final Object invoke() {
+        // Ignore a repeated call that arrives too soon after an accepted one; it touches no state,
+        // so an error or message already set by the running flow is left as it is.
+        if (!tryClaimSend()) {
+            return kotlin.Unit.INSTANCE;
+        }
         // Show progress and clear earlier results before the request starts
         this.loadingState.setValue(Boolean.valueOf(true));
         this.errorState.setValue(null);
